Downloads fail quietly when the server redirects between http and https. The connection follows redirects only within the same protocol. A cross-protocol redirect therefore comes back as an ordinary 3xx response, and download returns that response's own body as if it were the requested content. Image loading and the ad image cache then get bytes that are not an image. This is common now that many hosts move http URLs to https. download should follow such redirects to the final resource. It should fail with an IOException, not return wrong data, when a redirect can't be followed or the redirects never end.

Today download opens a single HttpURLConnection for the given URL, sets the 20-second connect and 60-second read timeouts, calls getInputStream and buffers the stream into a byte array. The only failure signal is the exception getInputStream throws for statuses of 400 and up. Anything below 400 counts as success. The connection is left on its default redirect behaviour, which follows 3xx responses only while the protocol stays the same. When an http URL answers 301 with a Location under https, or the reverse, the connection stops and hands back the redirect itself. getInputStream does not throw for a 301, so download returns the redirect's body, usually a short HTML page or nothing at all.

As an example, take an http URL whose server answers 301 with a Location pointing to the same path under https. Under the present lines download returns the few bytes of the 301 page. The image view and the ad cache then try to decode those bytes as a picture and get nothing. Under the new lines the first response is recognised as a redirect and the https location is opened with the same timeouts. The image bytes from that second response are returned.

I considered a smaller fix that keeps the default following and only reacts when a 3xx slips through. That would split redirect handling between the platform and this class. The hop count would also be unknowable, because the connection may already have followed several same-protocol hops before the cross-protocol one. So I turn automatic following off with setInstanceFollowRedirects(false) and handle every redirect in one loop. Each hop gets a fresh connection with both timeouts, and a single limit bounds the chain. The file header's note about the shared timeouts stays true, and I extend it to say the timeouts apply per hop.

The loop runs from hop 0 through MAX_REDIRECTS inclusive, with MAX_REDIRECTS set to 5. Hop 0 is the original request, so up to five redirects are followed and at most six requests are made. If the sixth response is still a redirect, the loop ends and an IOException reports the last location. A server that always redirects, even to itself, cannot keep the caller's executor thread busy forever. That matters because callers run download on a background executor and would otherwise hang that thread.

isRedirect decides which statuses are redirects: 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three but none for 307 or 308, so I add two private constants for those instead of bare numbers. Other 3xx codes such as 300 or 304 are not followed. They go to getInputStream as they do today, which keeps the change limited to real redirects. Since download only ever issues GET, 303 and the method-preserving 307/308 all lead to a GET, so they need no different treatment.

resolveRedirect turns the Location header into the next URL. A missing or empty header cannot be followed, so it throws an IOException that names the URL that answered. The location is resolved with new URL(base, location), so a relative value such as "/img/b.png" keeps the scheme, host and port of the response that sent it. An absolute value replaces them. The result must be http or https, since only those open an HttpURLConnection. The cast in the loop depends on that, and any other scheme ends the download with an IOException instead of a ClassCastException.

The per-hop structure keeps the existing try/finally. The response code is read inside the try, and a redirect continues the loop from inside it. Java runs the finally on continue, so each hop's connection is disconnected before the next one opens, just as the single connection is today. A final response goes through the same getInputStream call as before. The comment about error statuses reaching the caller as IOException still holds, and I keep it next to that call.

Reading the body moves into readBody. It is the same loop as before: 4 KB chunks until read returns -1, then close and return the buffered array. Pulling it out keeps the redirect loop short. For a non-redirect response the bytes returned and the exceptions thrown are exactly what they are now.

Some behaviour changes for callers. A URL that previously returned a 3xx body now returns the final body or throws IOException. That fixes the cases that were silently wrong. Same-protocol chains longer than five hops now fail where the platform might have followed more. Five is generous for image and ad URLs, and SmartImageView and ImageCache both already handle an IOException from download. getResponseCode is now called before getInputStream. For error statuses it returns the code without throwing, and getInputStream then throws as before. Malformed URLs still surface as MalformedURLException, which is an IOException, from the first new URL.

The context parameter stays unused, and the signature is unchanged, so both call sites compile and behave the same for plain 200 responses. setProxy and configureHttpParams serve the Apache client path and are not affected. The connectivity checks are untouched too.

A test should run a local HTTP server. It should pin down that a 302 to another path returns the target's body, and that a relative Location resolves against the answering URL. A chain of exactly five redirects should succeed, while a self-redirecting endpoint should throw IOException after six requests. A redirect without Location should throw, and a 404 should still throw as it does today. A redirect to a non-http scheme should throw IOException rather than ClassCastException. The cross-protocol case needs an https endpoint next to an http one, which is probably easiest with a test server that supports both.

@@ -1,8 +1,10 @@
 /*
- * Network helpers: connectivity checks on the active network, a blocking GET that buffers the
- * whole body in memory, and proxy and timeout setup for an Apache HttpClient. download and
- * configureHttpParams share the 20-second connect and 60-second read timeouts, so changing either
- * constant affects both paths. download blocks, so callers run it off the main thread, as
+ * Network helpers: connectivity checks on the active network, a blocking GET that follows
+ * redirects (also between http and https) and buffers the whole body in memory, and proxy and
+ * timeout setup for an Apache HttpClient. download and configureHttpParams share the 20-second
+ * connect and 60-second read timeouts, which download applies to each hop of a redirect chain,
+ * so changing either constant affects both paths. download blocks, so callers run it off the
+ * main thread, as
  * SmartImageView does through its executor.
  */
 package cn.bd.aide.lib.util;
@@ -28,6 +30,11 @@
 
 	private static final int CONNECTION_TIMEOUT = 20 * 1000;
 	private static final int SOCKET_TIMEOUT = 60 * 1000;
+	// Redirects download follows before giving up, so a redirect loop ends in an IOException.
+	private static final int MAX_REDIRECTS = 5;
+	// HttpURLConnection has no constants for these two redirect codes.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * Null when no network is active, which both checks below treat as false.
@@ -53,28 +60,68 @@
 	}
 
 	/**
-	 * GETs the URL (http or https) and returns the body; an error status throws IOException.
+	 * GETs the URL (http or https) and returns the body of the final response, following up to
+	 * MAX_REDIRECTS redirects, including ones that switch between http and https. An error
+	 * status, a redirect without a usable Location or too many redirects throws IOException.
 	 */
 	public static byte[] download(Context context, String url) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(CONNECTION_TIMEOUT);
-		connection.setReadTimeout(SOCKET_TIMEOUT);
-		try {
-			// getInputStream throws IOException for error statuses (400 and up), which is how a
-			// failed GET reaches the caller.
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int count;
-			// Reads 4 KB chunks until read returns -1 at the end of the stream.
-			while ((count = in.read(buffer)) != -1) {
-				out.write(buffer, 0, count);
+		URL current = new URL(url);
+		// Hop 0 is the original request, so up to MAX_REDIRECTS redirects are followed.
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setConnectTimeout(CONNECTION_TIMEOUT);
+			connection.setReadTimeout(SOCKET_TIMEOUT);
+			// Redirects are followed here rather than by the connection, which refuses to switch
+			// protocol and would hand back the redirect's own body instead.
+			connection.setInstanceFollowRedirects(false);
+			try {
+				if (isRedirect(connection.getResponseCode())) {
+					current = resolveRedirect(current, connection.getHeaderField("Location"));
+					continue;
+				}
+				// getInputStream throws IOException for error statuses (400 and up), which is how a
+				// failed GET reaches the caller.
+				return readBody(connection.getInputStream());
+			} finally {
+				connection.disconnect();
 			}
-			in.close();
-			return out.toByteArray();
-		} finally {
-			connection.disconnect();
 		}
+		throw new IOException("Too many redirects, last location " + current);
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Resolves a Location header against the URL that answered with it; a relative location
+	 * keeps that URL's scheme, host and port.
+	 */
+	private static URL resolveRedirect(URL base, String location) throws IOException {
+		if (location == null || location.length() == 0) {
+			throw new IOException("Redirect without Location from " + base);
+		}
+		URL target = new URL(base, location);
+		String protocol = target.getProtocol();
+		// Only http and https open an HttpURLConnection, so any other scheme ends the download.
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw new IOException("Unsupported redirect to " + target);
+		}
+		return target;
+	}
+
+	private static byte[] readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		// Reads 4 KB chunks until read returns -1 at the end of the stream.
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		in.close();
+		return out.toByteArray();
 	}
 
 	/**
